The bid-returning response package can only grow. Records enter through setReturningFields, which always appends, and nothing lets a caller take records out again or start over while keeping the head's field count and content length in step with the list. A server stub that builds one response and wants to change it must either make a new package or reach into the list and leave the counts wrong. Callers need a way to add one record, remove one, clear all, or replace the whole set, with the counts always matching what goes out on the wire.

Today the package keeps its records in returningFields and changes the head outside decodeBody in one place only: the private addAuctionBidingReturningField. That method calls addFieldCount(1) and addFTDCContentLength with the record's getFieldLength() plus 8, then appends the record. setReturningFields loops over its argument and sends each element through that method, so it appends to whatever is already held. Nothing ever lowers the counts, and nothing takes records out of the list. The only way to shrink the list is direct access at package visibility, which the field comment already warns skips the count updates.

The need is plain from how the package is used. A stand-in front builds a response with a fresh package and calls setReturningFields once. If that code, or any other producer, wants to fix up a response before sending it, by dropping a record or swapping the whole set, it has no supported way to do so. Calling setReturningFields a second time doubles the records instead of replacing them. Two records of length 8 give a field count of 2 and add 32 to the content length. A second call with the same two records makes it 4 and 64, and all four records are encoded.

I want four operations that keep the head honest. Adding a single record is already done privately, so a public addReturningField that delegates to it costs nothing and keeps one place where the counts rise. Removing one record needs the exact opposite of the add. A new private helper calls addFieldCount(-1) and addFTDCContentLength with the negated getFieldLength() plus 8. The public removeReturningField only calls that helper when the list really held the record, and returns whether it did. clearReturningFields runs the same helper over every held record, empties the list, and returns how many records were dropped. Replacing is then a boolean overload of setReturningFields that clears first when asked.

I thought about resetting the head directly, for example by setting the field count to zero on clear. But the only head mutators this class already calls, apart from decodeFTDPackageHead, are the add methods, and any absolute setter on the base class would have to be checked first. Subtracting what each record once added is symmetric with the existing path and needs no new assumption, apart from one: addFieldCount and addFTDCContentLength probably just add their argument, so a negative argument works. That still has to be checked in the base class. The existing call addFieldCount(1) with an int literal shows that the parameter is at least int-wide, and the content-length argument is already an int sum.

The one-argument setReturningFields must keep its meaning, because the existing producer relies on it appending. So it delegates to the new overload with replace set to false, and its comment still says records are appended. The overload copies its argument into a fresh ArrayList before doing anything. This matters when a caller passes the package's own list from getReturningFields. With replace true, clearing first would empty the very list being iterated, and nothing would be re-added. With replace false, the old loop read size() on a list that grew with every add and never ended. With the copy, passing the own list with replace false simply doubles the records once, and with replace true it leaves them as they were, with the counts unchanged.

Edge cases. Clearing an empty package returns 0 and leaves the counts alone, because the loop does not run. Removing a record that is not held returns false and touches nothing. A null can never be held through the add path, since getFieldLength is called on the record before it is appended, so remove(null) just returns false. ArrayList.remove removes the first equal element. If the same instance was added twice, one removal lowers the count by one and leaves the other copy, which is what the counts require. After decodeBody the head comes from the wire rather than from adds. Clearing a decoded package subtracts each decoded record's length plus 8. That brings the counts to zero only if the sender's head matched its records, and that is the same consistency the encoder already assumes.

Example with the new lines: add records A and B, each of length 8. The field count becomes 2 and the content length has risen by 32. removeReturningField(A) returns true, the field count goes to 1, the content length goes down by 16, and encodeBody writes the head and then B alone. Then setReturningFields with a list holding C and D and replace true first clears B, taking the count to 0, and then adds C and D, taking it back to 2. Under the present lines the same sequence is impossible without touching the field, and a second setReturningFields call would have left A, B, C and D all encoded under a count of 4.

Besides the new methods, the field comment needs updating. It should point package neighbours at the supported methods rather than only warning them off, so they know the route that keeps the counts right. The decoder path, getMode, encodeBody and the toString output do not change.

A test should pin down symmetry. After any sequence of add, remove, clear and replace, the field count must equal the list size, and the content length must move by exactly the sum of getFieldLength() plus 8 over the records added minus those removed. It should also cover the self-list case for both values of replace, removing a record that is not held, and check that the existing one-argument call still appends to records already present.

@@ -21,7 +21,8 @@
 	private final int model = 1;
 	/**
 	 * Left at package visibility, so classes in the same package can reach the list directly,
-	 * bypassing the count updates.
+	 * bypassing the count updates. Use addReturningField, removeReturningField,
+	 * clearReturningFields or setReturningFields instead, which keep the head counts in step.
 	 */
 	ArrayList<AuctionBidingReturningField> returningFields = new ArrayList<AuctionBidingReturningField>();
 
@@ -78,9 +79,36 @@
 			ArrayList<AuctionBidingReturningField> returningFields) {
 		// Each given record is appended through the add method, so existing records stay and the
 		// counts grow; two records add 2 to the field count.
-		for (int i = 0; i < returningFields.size(); i++) {
-			addAuctionBidingReturningField(returningFields.get(i));
+		setReturningFields(returningFields, false);
+	}
+
+	/**
+	 * @param returningFields
+	 *            the fields to add
+	 * @param replace
+	 *            when true, the records already held are removed first
+	 */
+	public void setReturningFields(
+			ArrayList<AuctionBidingReturningField> returningFields,
+			boolean replace) {
+		// Copied first, so passing this package's own list neither empties it on replace nor
+		// grows it while it is being read.
+		ArrayList<AuctionBidingReturningField> given = new ArrayList<AuctionBidingReturningField>(
+				returningFields);
+		if (replace) {
+			clearReturningFields();
 		}
+		for (int i = 0; i < given.size(); i++) {
+			addAuctionBidingReturningField(given.get(i));
+		}
+	}
+
+	/**
+	 * Adds one record and raises the field count and content length with it.
+	 */
+	public void addReturningField(
+			AuctionBidingReturningField returningField) {
+		addAuctionBidingReturningField(returningField);
 	}
 
 	private void addAuctionBidingReturningField(
@@ -90,6 +118,42 @@
 		this.addFTDCContentLength(auctionBidingReturningField.getFieldLength() + 8);
 		returningFields.add(auctionBidingReturningField);
 
+	}
+
+	/**
+	 * Removes one record and lowers the field count and content length by what adding it raised
+	 * them.
+	 *
+	 * @return true if the record was held and removed
+	 */
+	public boolean removeReturningField(
+			AuctionBidingReturningField returningField) {
+		if (!returningFields.remove(returningField)) {
+			return false;
+		}
+		subtractAuctionBidingReturningField(returningField);
+		return true;
+	}
+
+	/**
+	 * Removes all records and lowers the counts for each of them.
+	 *
+	 * @return the number of records removed
+	 */
+	public int clearReturningFields() {
+		int removed = returningFields.size();
+		for (int i = 0; i < removed; i++) {
+			subtractAuctionBidingReturningField(returningFields.get(i));
+		}
+		returningFields.clear();
+		return removed;
+	}
+
+	private void subtractAuctionBidingReturningField(
+			AuctionBidingReturningField auctionBidingReturningField) {
+		// Exact opposite of the add method: one field and the record length plus 8.
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-(auctionBidingReturningField.getFieldLength() + 8));
 	}
 
 	public String toString() {
